The three time dialogs on the create-activity screen do not reliably open at a sensible time. The start-time dialog, when its row is empty, opens at whatever another dialog last left in the shared fields, even a date the user scrolled to and then cancelled. The end and deadline dialogs, when empty, open at the moment the screen was created, which can be long past. Each dialog should open at its own row's time, or at the current moment if the row is empty or unreadable. Nothing should carry over from another row or a cancelled dialog.

All three time rows share one set of working fields: year, month, day, hour and minute. Each click inflates a fresh dialog and seeds the pickers from these fields. The picker listeners then overwrite the fields as the user scrolls, and the confirm listener for the row reads them when OK is pressed. That design only works if the seeding step fully resets the fields every time a dialog opens. Today it does not.

The start-time case only reassigns the fields when its row has text. Its own comment admits the consequence: when the row is empty the fields keep what they hold, which is either the creation time or the last values another dialog left. Because the picker listeners write into the shared fields live, and the cancel button does nothing, "the last values another dialog left" includes values from a dialog the user cancelled. Suppose the screen opens at 2024-03-05 09:15. The user opens the end-time dialog, scrolls to 2025-01-10 18:00 and presses cancel, then taps the empty start row. The start dialog opens at 2025-01-10 18:00, a date the user rejected, in a row it was never meant for.

The end-time and deadline cases do handle an empty row, but they reset from the calendar field. That calendar is captured once in onCreate and never refreshed, as the field's comment says. If the screen sat open from 09:15 until 11:40, an empty end dialog still opens at 09:15. That is a smaller problem, but it is the same kind: the seeding step does not reflect the moment the user actually asks for a time.

There is also a quieter weakness in the non-empty branch. Each case parses the row text by hand. It splits year, month and day around the dashes, then reads hour and minute at fixed offsets 11 to 12 and 14 to 15. The same fifteen-odd lines are copied three times. Any text that does not match that exact zero-padded layout throws a NumberFormatException or a StringIndexOutOfBoundsException straight out of onClick. The activity already holds a dateFormat with the pattern yyyy-MM-dd HH:mm. That is the form the rows are displayed in, and probably the form the confirm listeners write.

I want a single seeding routine that every time dialog calls before it initialises its pickers. It takes the row's trimmed text and starts from a fresh Calendar.getInstance(). If the text is non-empty, it tries dateFormat.parse and moves the calendar to the parsed date. On a ParseException it keeps the current moment. It then copies the five fields out of that calendar. This makes the rule identical for all three rows: the row's own time, or now. It removes any dependence on what ran before.

I considered the smaller fix of copying the end-time branch's empty-text fallback into the start case. That would stop the start dialog inheriting another dialog's values. But it would keep the stale creation-time calendar and the third copy of the brittle substring parsing. I also considered restoring the fields in each cancel listener. The fields are legitimately mutated while the dialog is open, so a cancel-time restore would need a saved copy per dialog. It would also still leave the stale calendar. Reseeding on open is simpler and fixes both problems, because nothing that happens between dialogs matters any more.

I keep the calendar field rather than dropping it. The routine reassigns it on every call and reads the fields from it, so it still means "the time the current dialog was seeded with". Its comment currently says it is captured once in onCreate, and the empty end and deadline dialogs open at creation time. That becomes false, so I rewrite it. The month stays zero-based because it comes from Calendar.MONTH, which is what DatePicker.init expects. The old code had to subtract one from the parsed month; the calendar route makes that unnecessary.

In onCreate, the block that sets calendar and then the five fields one by one is replaced by setting dateFormat first and then calling the routine with an empty string. Order matters here. dateFormat must exist before the routine could ever parse, although with an empty string it is not used on this path. The surrounding comment about the calendar and working fields being set before any click can open a dialog stays true, and I adjust it slightly to mention the shared routine.

Each onClick case keeps assigning timeText from its row, because timeText is a package-level field that other classes in the package may read. It then calls the routine with it. The per-case comments that describe the old behaviour all describe things that no longer happen. One says the start time keeps the fields' values when empty. One says an empty end time resets from the creation-time calendar. One says the deadline row uses the same fixed-layout parsing. They go, replaced by a short note that the row's own time or the current moment is used.

The comment on the start case's negative button says cancelling leaves the shared fields at whatever the pickers last reported. That is still literally true. But it now matters differently, because the next dialog reseeds from its own row. I extend that comment so it no longer implies the leftover values will surface anywhere.

Edge cases. An empty row gives the click time, down to the minute. A row holding "2024-03-05 14:30" parses to year 2024, month 2, day 5, hour 14, minute 30, the same values the old substring code produced. DateFormat.parse reads from the start of the string and ignores trailing characters, so a row that somehow carried seconds would still parse. The default lenient parsing also accepts a non-padded form such as "2024-3-5 14:30". On that text the old code read ":3" at offsets 11 to 12 and crashed; the new code opens at 14:30. Text that cannot be parsed at all no longer crashes the screen; the dialog opens at now.

With the example from above, the user cancels the end dialog after scrolling to 2025-01-10 18:00 and then taps the empty start row at 11:40. The present lines open at 2025-01-10 18:00. The new lines open at the day of the click, 11:40. Tapping the empty end row at 11:40 on a screen created at 09:15 currently opens at 09:15; afterwards it opens at 11:40. When the row already shows a time, both versions open at that time.

The confirm listeners, StartTimeConfirmListener, EndTimeConfirmListener and EndTimeCheckListener, receive the activity and probably read the shared fields, the pickers and dateFormat. None of those change name or type. The fields still hold what the pickers report by the time OK is pressed, so the listeners see the same values as today for any dialog the user confirms. The other listener classes that take the activity in their constructors are untouched.

The change needs java.text.ParseException for the catch, so that import is added next to the existing java.text imports. No stored format changes: saveAct still appends ":00" to the displayed text, and the displayed text is still written by the confirm listeners.

A test should pin down the cases above. Open and cancel one dialog after scrolling, then open an empty different row, and it must show the current time, not the cancelled one. Advance the clock between onCreate and opening an empty end or deadline row, and it must show the later time. A row holding "2024-03-05 14:30" must open at exactly that date and time with month index 2. Text that cannot be parsed must open at the current time instead of throwing.

@@ -37,6 +37,7 @@
 import com.beldatro.client.utils.BaseActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,8 +75,8 @@
 	int hour;
 	int minute;
 	/**
-	 * Captured once in onCreate. Empty end and deadline dialogs therefore open at the moment the
-	 * screen was created, not the moment they are clicked.
+	 * Reset every time a time dialog opens: set to the row's own time, or to the moment of the
+	 * click when the row is empty or unreadable. The shared fields are then read from it.
 	 */
 	private Calendar calendar;
 	DateFormat dateFormat;
@@ -204,25 +205,10 @@
 			datePicker = (DatePicker) dialogView.findViewById(R.id.dpDateShow);
 			timePicker = (TimePicker) dialogView.findViewById(R.id.dpTimeShow);
 
-			// When the start time is empty, the fields keep what they hold: the creation time at
-			// first, or the last values another time dialog left.
+			// The dialog opens at the start row's own time, or at the current moment when the
+			// row is empty. Nothing another dialog left in the shared fields carries over.
 			timeText = startTimeView.getText().toString().trim();//Initialize picker.
-			if( ! "".equals(timeText)){
-				// Parsing expects text of the form yyyy-MM-dd HH:mm with zero-padded fields. Year
-				// is the text before the first dash, month the text between the dashes, and day
-				// the text after the last dash up to the space. Hour and minute sit at fixed
-				// offsets 11-12 and 14-15.
-				year = Integer.valueOf(timeText.substring(0, timeText.indexOf("-")));
-				String monthStr = timeText.substring(timeText.indexOf("-")+1, timeText.lastIndexOf("-"));
-				// DatePicker months start at 0, so a displayed month of 03 parses to 3 and is
-				// stored as 2.
-				month = Integer.valueOf(monthStr) -1 ;
-				String dayStr = timeText.substring(timeText.lastIndexOf("-") + 1);
-	        	dayStr = dayStr.substring(0, dayStr.indexOf(" "));
-				day = Integer.valueOf(dayStr);
-				hour = Integer.valueOf(timeText.substring(11,13));
-				minute = Integer.valueOf(timeText.substring(14,16));
-			}
+			initPickerFields(timeText);
 			//初始化日期picker 传入的是日期的int值。
 			datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 				@Override
@@ -253,7 +239,8 @@
 			dialogBuilder.setView(dialogView);
 			// StartTimeConfirmListener receives this activity to handle OK. The cancel listener
 			// does nothing, so cancelling leaves the shared fields at whatever the pickers last
-			// reported.
+			// reported; the next dialog reseeds them from its own row, so those values go
+			// nowhere.
 			dialogBuilder.setPositiveButton("确定", new StartTimeConfirmListener(this));
 			dialogBuilder.setNegativeButton("取消",
 					new DialogInterface.OnClickListener() {
@@ -271,26 +258,9 @@
 			datePicker = (DatePicker) dialogView.findViewById(R.id.dpDateShow);
 			timePicker = (TimePicker) dialogView.findViewById(R.id.dpTimeShow);
 
+			// Like the start row: the row's own time, or the current moment when it is empty.
 			timeText = endTimeView.getText().toString().trim();
-			// Unlike the start dialog, an empty end time resets all five fields from the
-			// creation-time calendar.
-			if ("".equals(timeText)) {
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-				hour = calendar.get(Calendar.HOUR_OF_DAY);
-				minute = calendar.get(Calendar.MINUTE);
-			} else {
-				year = Integer.valueOf(timeText.substring(0,timeText.indexOf("-")));
-				String monthStr = timeText.substring(timeText.indexOf("-") + 1, timeText.lastIndexOf("-"));
-				month = Integer.valueOf(monthStr) - 1;
-
-				String dayStr = timeText.substring(timeText.lastIndexOf("-") + 1);
-				dayStr = dayStr.substring(0, dayStr.indexOf(" "));
-				day = Integer.valueOf(dayStr);
-				hour = Integer.valueOf(timeText.substring(11,13));
-				minute = Integer.valueOf(timeText.substring(14,16));
-			}
+			initPickerFields(timeText);
 			datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 				@Override
 				public void onDateChanged(DatePicker view, int selectedYear,
@@ -332,25 +302,9 @@
 			datePicker = (DatePicker) dialogView.findViewById(R.id.dpDateShow);
 			timePicker = (TimePicker) dialogView.findViewById(R.id.dpTimeShow);
 
-			// Uses the same empty-text fallback and fixed-layout parsing as the end time row.
+			// Seeded the same way as the start and end rows.
 			timeText = applyEndView.getText().toString().trim();
-			if ("".equals(timeText)) {
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH);
-				day = calendar.get(Calendar.DAY_OF_MONTH);
-				hour = calendar.get(Calendar.HOUR_OF_DAY);
-				minute = calendar.get(Calendar.MINUTE);
-			} else {
-				year = Integer.valueOf(timeText.substring(0,timeText.indexOf("-")));
-				String monthStr = timeText.substring(timeText.indexOf("-") + 1, timeText.lastIndexOf("-"));
-				month = Integer.valueOf(monthStr) - 1;
-
-				String dayStr = timeText.substring(timeText.lastIndexOf("-") + 1);
-				dayStr = dayStr.substring(0, dayStr.indexOf(" "));
-				day = Integer.valueOf(dayStr);
-				hour = Integer.valueOf(timeText.substring(11,13));
-				minute = Integer.valueOf(timeText.substring(14,16));
-			}
+			initPickerFields(timeText);
 			datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 				@Override
 				public void onDateChanged(DatePicker view, int selectedYear,
@@ -494,6 +448,28 @@
 		}
 	}
 	/**
+	 * Seeds the shared year, month, day, hour and minute fields before a time dialog opens. Text
+	 * of the form yyyy-MM-dd HH:mm opens the dialog at that time; empty or unreadable text opens
+	 * it at the moment of the call. Nothing is carried over from another row or from a cancelled
+	 * dialog. month is zero-based, as DatePicker expects.
+	 */
+	private void initPickerFields(String text) {
+		calendar = Calendar.getInstance();
+		if (!"".equals(text)) {
+			try {
+				calendar.setTime(dateFormat.parse(text));
+			} catch (ParseException e) {
+				// Keeps the current moment when the row text cannot be read.
+			}
+		}
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		minute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * 活动没有服务器：新活动存入本地活动表（actType "1"，当前用户），"我的活动"从那里读。
 	 * 发起人即第一位成员。
 	 */
@@ -550,14 +526,9 @@
 		// 初始化View
 		bindViews();
 		// The calendar and working fields are set after the views exist but before any click can
-		// open a time dialog.
-		calendar = Calendar.getInstance();
+		// open a time dialog. Each dialog reseeds them again when it opens.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
-		minute = calendar.get(Calendar.MINUTE);
+		initPickerFields("");
 		
 		bindListeners();
 		bindViews();
